The test helper that samples pixel greys breaks near the top or bottom of the window. Near the top it reads before the first row, and near the bottom it reads past the last row. It should read only real pixels, and the tests should check that lines drawn along those edges show up.

Today grey(x, y) takes the darkest grey over rows y - 2 to y + 2 and reads sketch.pixels[row * sketch.width + x] for each of them. Nothing keeps those rows inside the window. Take the 800×600 window that startOpensWindowWithTheBalls asserts. For grey(120, 1), the loop starts at row -1, so the index is -800 + 120 = -680 and the read throws. For grey(120, 599), the loop reaches row 601, so the index is 601 * 800 + 120 = 480920. That lies beyond the 800 * 600 = 480000 pixels, so the read also throws.

With x = 0, the row above the top would still fall before the first pixel and throw rather than wrap around to the end of the previous row. So balls resting on the top or bottom edge, where boundary() puts escaping balls such as the (0, 600) case, cannot be checked by their pixels at all.

I clamp the row range to 0 through sketch.height - 1 instead of skipping the edges. This keeps the helper's meaning, the darkest grey in a small column around y, while using only rows that exist. That is the same tolerance the comment gives for a thin line falling on the row above. Widening the helper's signature or adding a separate edge helper would split one idea into two. The comment above grey() has to say that the column is cut at the window edges, so that it stays true. With the clamp, grey(120, 1) reads rows 0 to 3 and grey(120, 599) reads rows 597 to 599. Inside the window, for example y = 300, the rows stay 298 to 302, so every existing check sees the same values.

To pin this down, I add a test with two pairs of balls 40 px apart, one pair on y = 1 and one on y = 599. The pairs are 598 px apart vertically, well over the 250 px at which linesFadeWithDistanceUpTo200 finds no line, so the only lines drawn are the two short ones. The mouse sits at (790, 590), far from all the balls. The test expects each short line to be dark, under 200, as the 40 px case is in the fading test.

@@ -60,9 +60,11 @@
   }
 
   // The darkest grey in the column from y - 2 to y + 2: a thin line may fall on the row above y.
+  // The column is cut at the top and bottom of the window, so rows near an edge read no pixel
+  // outside it.
   static int grey(int x, int y) {
     int min = 255;
-    for (int row = y - 2; row <= y + 2; row++) {
+    for (int row = Math.max(0, y - 2); row <= Math.min(sketch.height - 1, y + 2); row++) {
       // Masking with 0xff keeps the blue channel, which equals the grey level for the black lines
       // on a white background.
       min = Math.min(min, sketch.pixels[row * sketch.width + x] & 0xff);
@@ -168,6 +170,17 @@
       assertTrue(greys[i] > greys[i - 1], "lighter with distance: " + seen);
     }
     assertEquals(255, greys[gaps.length - 1], "no line at 250 px: " + seen);
+  }
+
+  @Test
+  void linesShowOnTheTopAndBottomRows() {
+    // One 40 px line lies next to the top edge and one next to the bottom edge. The pairs are 598 px
+    // apart, too far for a line between them, so grey() must find each line without leaving the
+    // pixels.
+    world(100, 1, 140, 1, 100, 599, 140, 599);
+    frame();
+    assertTrue(grey(120, 1) < 200, "line on the top row: " + grey(120, 1));
+    assertTrue(grey(120, 599) < 200, "line on the bottom row: " + grey(120, 599));
   }
 
   @Test
